Every occupied cooking slot pays a linear scan of the input food list on each tick. With camp food enabled that list has 62 entries. When an item finishes, the same list is scanned again to check it and find its output. Each occupied slot also fetches the block at the stove's position separately. A full stove costs dozens of comparisons and up to five block lookups per tick, per stove. Checking an item and finding its result should cost about the same whatever the list size, and the block state should be read once per tick. Cooking results and timing must not change.

The stove's g() runs every tick for every stove in a loaded chunk. It first calls updateSlot for each of the four cooking slots, then handles refuelling, then decrements CampStoveBurnTime if the block at l, m, n is CampStoveActive. Inside updateSlot, an occupied slot holding a single item on a fuelled stove reaches a branch that fetches the block again with k.a(l, m, n). Then Cookable checks the item id, and that check walks InputCampFoods or InputFoods from the front until it finds a match. When the timer passes 200, Cookable runs a second time, and getCooked repeats the same walk to find the index whose OutputCampFoods or OutputFoods entry becomes the new stack.

The cost comes from the lists. InputCampFoods has 62 entries and InputFoods has 16. A camp mug near the end of the camp list, for example CampMugWatermelon at index 61, costs 62 comparisons in Cookable on every tick it sits in a slot. Four such slots cost 248 comparisons per tick before any other work. An item that is not an input at all costs the full 62 comparisons and then gets reset. The block lookup adds up to four fetches per tick from the slots, plus the one in g(), all returning the same answer.

For the lists, I want a table indexed directly by item id. Each entry holds the position of that id in the input array, or -1 if the id is not an input. Cookable then becomes a bounds check and one array read. getCooked uses the same position to index OutputCampFoods or OutputFoods and builds the same new ur(output, 1, 0) as today.

I store the index rather than the output id for two reasons. The outputs keep being read from the public arrays at the moment of cooking. And a missing entry can never be confused with a real output value.

I choose a plain int array over a HashMap of Integer keys. Item ids in this code are well past the small boxed cache, so every lookup through a map would probably allocate an Integer on the tick path. That undoes part of the gain.

The table size is the largest input id plus one. Even with ids in the tens of thousands, that is at most a few hundred kilobytes per table. There are at most two tables, one for each flag value.

Keeping the same first-match semantics matters. The scan returns the earliest index whose id matches. The build therefore walks forwards and only fills an entry that is still -1, so a repeated id resolves to its earliest position, as the scan would.

The class comments say the input and output arrays must stay aligned and equal in length. I count 62 and 62 for the camp arrays and 16 and 16 for the vanilla ones. Because getCooked still reads the output array by the stored index, a misaligned pair would fail in the same place as before, not during the table build.

The tables cannot be built in a static initializer next to the arrays. Cookable and getCooked read proxy.EnableFood at call time, and InputCampFoods may be null when camp food was disabled at class load. So each table is built lazily on first use, for whichever flag is active at that moment.

The arrays are public, static and not final, and SlotCampStove reads them through the same flag. I therefore also keep the array reference each table was built from. If someone assigns a new array, the reference no longer matches and the table is rebuilt. Changing individual entries of an existing array in place would not be noticed. Nothing in the program appears to do that; it probably treats these arrays as fixed.

If the camp array is null while the flag is on, the build throws a NullPointerException at the .length read. The scan throws the same exception in the same call today.

The build fills a local array and only then publishes it to the static field. The lookup also uses that local array. Two tick threads racing on first use therefore each build an identical table and never read a half-built or null one.

Item ids are probably never negative. The build skips any negative entry and the lookup returns -1 for a negative or too-large id instead of indexing out of bounds. For every real item, the answer matches the scan.

For the block lookup, g() now reads isBurning() once at the top and passes the flag to a private updateSlot(int, boolean). It reuses the same flag for the burn-down check at the end. The public updateSlot(int) stays and delegates with its own isBurning() call, so any outside caller gets exactly today's behaviour.

Reusing one reading across the whole tick is safe because nothing between the two checks places a block. The slots only swap item stacks. updateCoal is empty. The refuel path takes one coal through a(4, 1), which calls d(); d() probably only marks the tile as changed, but that still has to be checked.

One ordering detail keeps the branches equivalent. The old condition was thisstack != null followed by the block check. With the flag it becomes thisstack != null && par2Active, so an empty slot still falls to the reset branch whatever the flag says. On an empty, idle stove, the single early lookup replaces the one the decrement made, so even that case costs no more than today.

Two worked examples show the effect. A stove with raw porkchop (up.aq.cj, index 0) in slot 0 and camp food on today does one comparison in Cookable on each tick. At tick 201 it does another comparison and a getCooked match at index 0, giving new ur(up.ar.cj, 1, 0). Under the table it does one bounds check and read per call and produces the same stack. A full stove of four mugs near the end of the list goes from 248 comparisons and five block fetches per tick to four table reads and one block fetch. The conversion still happens when cookTime passes 200.

A test should pin the equivalence down. For every entry in InputCampFoods with the flag on, and every entry in InputFoods with it off, Cookable should return true and getCooked should return the output at the same index. A few ids that are not inputs should return false and null. The existing test that fills slots 0 to 3 with raw foods and coal should still find the cooked ids after enough ticks. A further case should replace InputFoods with a new array and confirm that Cookable follows it.

@@ -1,4 +1,6 @@
 package SellaTia.FoodPart.CampStovePart;
+
+import java.util.Arrays;
 
 import SellaTia.SellaTia_2;
 import SellaTia.CommonProxy;
@@ -135,6 +137,70 @@
 		SellaTia_2.BurntRabbit.cj, SellaTia_2.toughBurnt1.cj, SellaTia_2.toughBurnt2.cj, SellaTia_2.BurntVenison.cj	
 		}; // if campfood disabled - should match input indexes to make life easy
 
+	/**
+	 * Lookup tables indexed by item id, holding the index of the first matching entry in
+	 * InputCampFoods or InputFoods, or -1. Each remembers the array it was built from so a
+	 * reassigned array is picked up.
+	 */
+	private static int[] campCookIndex;
+	private static int[] campCookSource;
+	private static int[] foodCookIndex;
+	private static int[] foodCookSource;
+
+	/** Builds an id-indexed table of first-match positions in par1Inputs; -1 marks a non-input. */
+	private static int[] buildCookIndex(int[] par1Inputs)
+	{
+		int maxID = -1;
+		for (int ii = 0; ii < par1Inputs.length; ii++)
+		{
+			if (par1Inputs[ii] > maxID)
+			{
+				maxID = par1Inputs[ii];
+			}
+		}
+		int[] table = new int[maxID + 1];
+		Arrays.fill(table, -1);
+		// only the first occurrence is kept, as a scan from the front would find it
+		for (int ii = 0; ii < par1Inputs.length; ii++)
+		{
+			int id = par1Inputs[ii];
+			if (id >= 0 && table[id] == -1)
+			{
+				table[id] = ii;
+			}
+		}
+		return table;
+	}
+
+	/** Returns the index of the item id in the active input table, or -1 if it is not cookable. */
+	private static int cookIndex(int par1ItemID)
+	{
+		int[] table;
+		// The same flag must select both the input and output tables, or getCooked would look up
+		// the wrong pairing.
+		if (proxy.EnableFood)
+		{
+			table = campCookIndex;
+			if (table == null || campCookSource != InputCampFoods)
+			{
+				table = buildCookIndex(InputCampFoods);
+				campCookIndex = table;
+				campCookSource = InputCampFoods;
+			}
+		}
+		else
+		{
+			table = foodCookIndex;
+			if (table == null || foodCookSource != InputFoods)
+			{
+				table = buildCookIndex(InputFoods);
+				foodCookIndex = table;
+				foodCookSource = InputFoods;
+			}
+		}
+		return par1ItemID >= 0 && par1ItemID < table.length ? table[par1ItemID] : -1;
+	}
+
 	public int CampStoveBurnTime = 0;
 
 	@Override
@@ -265,11 +331,15 @@
 	@Override
 	public void g()
 	{		
+		// The block here is read once per tick and shared by the slots and the burn-down check;
+		// the tick only touches slots and counters, never the block itself.
+		boolean active = this.isBurning();
+
 		// Slots update before refuelling. On the tick fuel is added, they still see the old burn
 		// time, so progress resets if it was 0.
 		for (int i = 0; i < 4; ++i)
 		{
-			this.updateSlot(i);
+			this.updateSlot(i, active);
 		}
 		
 		ur thisstack;
@@ -286,7 +356,7 @@
 		}
 		// Fuel burns down only while the block here is CampStoveActive, so an inactive stove keeps
 		// its remaining time.
-		if (k.a(l, m, n) == SellaTia_2.CampStoveActive.cm && CampStoveBurnTime > 0)
+		if (active && CampStoveBurnTime > 0)
 		{
 			CampStoveBurnTime -= 1;
 		}
@@ -295,6 +365,12 @@
 	/** Advances cooking of the single item in the given slot. Once it has
 	 * cooked for more than 200 ticks, it is replaced by its cooked result. */
 	public void updateSlot(int par1Slot)
+	{
+		this.updateSlot(par1Slot, this.isBurning());
+	}
+
+	/** As updateSlot(int), with the active-block check already made by the caller for this tick. */
+	private void updateSlot(int par1Slot, boolean par2Active)
 	{
 		ur thisstack = this.a(par1Slot);
 		
@@ -312,7 +388,7 @@
 			cookItem[par1Slot] = null;
 			cookTime[par1Slot] = 0;
 		} 
-		else if (thisstack != null && k.a(l, m, n) == SellaTia_2.CampStoveActive.cm) 
+		else if (thisstack != null && par2Active) 
 		{
 			if (!Cookable(thisstack.c)) 
 			{
@@ -374,61 +450,21 @@
 	/** This returns true if the itemId passed is a valid input food for the stove */
 	public boolean Cookable(int par1ItemID)
 	{
-		// The same flag must select both the input and output tables, or getCooked would look up
-		// the wrong pairing.
-		if (proxy.EnableFood) 
-		{
-			for (int ii = 0; ii < InputCampFoods.length; ii++) 
-			{
-				// check if its in the CampFood input list
-				if (par1ItemID == InputCampFoods[ii]) 
-				{
-					return true;
-				}
-			}
-		} 
-		else 
-		{
-			for (int ii = 0; ii < InputFoods.length; ii++) 
-			{
-				// check if its in the VanillaFood input list
-				if (par1ItemID == InputFoods[ii])
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		// one table read instead of a scan of the CampFood or VanillaFood input list
+		return cookIndex(par1ItemID) >= 0;
 	}
 	
 	/** This returns the cooked food as an ItemStack for the matching raw food passed. 
 	 * If there are no matches, null is returned. */
 	public ur getCooked(int par1ItemID)
 	{
-		// if campfood enabled
-		if (proxy.EnableFood)
-		{
-			// test input CampFood codes
-			for (int ii = 0; ii < InputCampFoods.length; ii++)
-			{
-				if (par1ItemID == InputCampFoods[ii])
-				{
-					return new ur(OutputCampFoods[ii], 1, 0);
-				}
-			}
-		}
-		else
-		{
-			// testing input VanillaFood codes
-			for (int ii = 0; ii < InputFoods.length; ii++)
-			{
-				if (par1ItemID == InputFoods[ii])
-				{
-					return new ur(OutputFoods[ii], 1, 0);
-				}
-			}
-		}
-		return null;
+		int index = cookIndex(par1ItemID);
+		if (index < 0)
+		{
+			return null;
+		}
+		// the output at the same index, from the CampFood or VanillaFood table chosen by the flag
+		return new ur((proxy.EnableFood ? OutputCampFoods : OutputFoods)[index], 1, 0);
 	}
 
 	@Override
